The duration texts can show nonsense values. If no start has ever been recorded, the time since start is measured from 1970 and comes out as hundreds of thousands of hours. If the device clock is set back after a start was recorded, the result has negative hours and minutes, and the timer text can likewise end up as something like 00:00:-5.

Both cases should read as a zero duration, because users see these strings directly. Texts for ordinary, non-negative durations must stay exactly as they are, and so must the stored start time and what is returned for it.

I start with formatTimeSinceStart, because it has the most visible failure. It takes the value from getStartTime, subtracts it from System.currentTimeMillis() and passes the difference to formatHoursMinutes. getStartTime falls back to 0L when nothing is stored under START_TIME_KEY, and the subtraction treats that 0 as a real moment. The present comment even says that elapsed time then counts from the epoch, so the behaviour is known, but it is not a useful answer for anyone reading the text.

With numbers, suppose the current time is 1,700,000,000,000 ms and markStart has never run. The elapsed value is then the same 1,700,000,000,000 ms. formatHoursMinutes turns that into 472,222 hours and 13 minutes. After the change the elapsed value is 0, so the hours and minutes passed to String.format are both 0.

The second failure comes from the clock. markStart stores System.currentTimeMillis(), which is wall-clock time and can move backwards when the user or the network corrects it. If the start is recorded and the clock is then set back so that now lies 5,400,000 ms before the stored start, the elapsed value is -5,400,000. formatHoursMinutes computes -1 hour from it, and then -90 minus -60, which is -30 minutes. Both numbers reach the format string with a minus sign. With the new lines the duration becomes 0 before the split, so both are 0.

formatElapsed has the same weakness in its own arithmetic. It divides and takes remainders, and in Kotlin both keep the sign of the dividend. For -5,000 ms the seconds are -5, and padStart to two characters leaves "-5" untouched, so the result is 00:00:-5. For -61,000 ms it is worse: the seconds are -61 and the minutes are -1, which gives 00:-1:-1. Treating the input as 0 gives 00:00:00 in both cases.

I want to keep the two causes apart, because they need different checks. A missing start is not a negative duration. It yields a huge positive one, so no lower bound can catch it. It has to be recognised in formatTimeSinceStart, where the start value is still available. A negative duration, on the other hand, can reach either formatter from any caller, so the formatters are the right place to deal with it.

For the missing start I compare the stored value with a named constant, NO_START_TIME, and use the same constant as the default in getStartTime. Today the 0L in getStartTime is a bare literal, and the new comparison depends on it. If the two were written separately, a later change to one of them could silently bring the epoch result back. The constant keeps the value 0, so callers of getStartTime receive what they receive now.

For negative input I add a small private helper, clampDuration, which applies coerceAtLeast(0L), and both formatters call it first. I could clamp only the difference inside formatTimeSinceStart, but that would leave formatElapsed printing minus signs, and a direct call to formatHoursMinutes would still give negative parts. Clamping in the formatters also means that formatTimeSinceStart needs no second guard for a start that lies in the future.

Another option is to record the start with a monotonic clock such as SystemClock.elapsedRealtime(), which does not move when the wall clock is corrected. I reject it here. That clock restarts at every boot, while the start is kept in PreferenceStore and probably has to survive a restart. It would also change the meaning of values that are already saved, and of what getStartTime returns to its callers. Taking the absolute value of a negative difference is no better, since it would present the size of a clock correction as elapsed time.

There is a limit that I accept. After the clock is set back, the text stays at zero until the wall clock passes the stored start again, and from then on it counts up from there. The time that really passed cannot be recovered from one stored timestamp. Zero is at least a valid duration, and a new markStart puts things right at once. I note this in the comment on markStart, so that the next reader does not take it for an oversight.

For ordinary input nothing moves. TimerViewModel passes its elapsedMillis to formatElapsed and assigns the result to its text, so that output has to stay identical for valid values. An input of 3,725,000 ms passes through the clamp unchanged and still gives 01:02:05, and 5,400,000 ms still splits into 1 hour and 30 minutes. An input of 0 also stays 0. Small negative values such as -500 ms already give 00:00:00 today, because the integer division drops the fraction, so they agree with the new rule.

A few comments have to follow the code. The remark about counting from the epoch becomes false and has to go. The summary at the top should say what an unrecorded start shows and that negative durations read as zero. Short descriptions on the formatters and on getStartTime make the rule explicit, including that a return value of 0 means that no start is stored.

Tests should pin formatElapsed for -5,000, -61,000, 0 and 3,725,000 ms, expecting three zero results and 01:02:05. For formatHoursMinutes, the result for -5,400,000 ms should equal the result for 0, which avoids tying the test to the pattern taken from StringTable. For formatTimeSinceStart there are two cases: an empty store, and a stored start one hour ahead of the current time. Both should equal formatHoursMinutes(0). A last check is that getStartTime still returns 0 on an empty store.

@@ -3,8 +3,9 @@
  * PreferenceStore: a day-scoped count and a start timestamp. saveDailyCount stores the count with
  * the current day, and getDailyCount returns it only while that day still matches, resetting it to
  * zero otherwise. markStart records the moment that getStartTime returns and formatTimeSinceStart
- * measures from. Two shared SimpleDateFormat instances are exposed, one with its time zone set
- * from StringTable.
+ * measures from; until markStart has run, formatTimeSinceStart shows a zero duration. Negative
+ * durations, which arise when the device clock is set back, are also shown as zero. Two shared
+ * SimpleDateFormat instances are exposed, one with its time zone set from StringTable.
  */
 package app.location.ui
 
@@ -38,6 +39,12 @@
     private val START_TIME_KEY: String = StringTable.lookupKey("", "")
 
     /**
+     * Value of the start timestamp while no start is stored. It must not be used as a real moment,
+     * because elapsed time would then count from the epoch.
+     */
+    private const val NO_START_TIME = 0L
+
+    /**
      * Patterns come from StringTable, and both formatters use UK locale conventions.
      */
     private val TIME_FORMATTER = SimpleDateFormat(StringTable.lookupKey("", ""), Locale.UK)
@@ -63,19 +70,36 @@
         return if (calo > 100) StringTable.lookupKey("", "").format(calo) else StringTable.lookupKey("", "").format(calo)
     }
 
+    /**
+     * Durations come from differences of wall-clock times, so they turn negative when the clock is
+     * set back. Division and remainder keep the sign, which would put a minus sign into every part
+     * of the text, so such durations count as zero.
+     */
+    private fun clampDuration(millis: Long): Long {
+        return millis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Formats a duration as whole hours and remaining minutes. Negative durations read as zero.
+     */
     fun formatHoursMinutes(millis: Long): String {
-        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val duration = clampDuration(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(duration)
         // Subtracting the whole hours leaves the minute remainder, e.g. 5,400,000 ms gives 1 hour
         // and 90 - 60 = 30 minutes.
         val minutes =
-            TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours)
+            TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours)
         return String.format(StringTable.lookupKey("", ""), hours, minutes)
     }
 
+    /**
+     * Formats a duration as hours, minutes and seconds, each padded to at least two digits.
+     * Negative durations read as 00:00:00.
+     */
     fun formatElapsed(milliseconds: Long): String {
         // Integer division drops partial seconds, and hours never wrap at 24, e.g. 3,725,000 ms
         // gives 01:02:05.
-        val seconds = milliseconds / 1000
+        val seconds = clampDuration(milliseconds) / 1000
         val minutes = seconds / 60
         val hours = minutes / 60
 
@@ -86,11 +110,20 @@
         return "$h:$m:$s"
     }
 
+    /**
+     * Formats the time that has passed since markStart last ran, or a zero duration if it never
+     * ran.
+     */
     fun formatTimeSinceStart(): String {
-        // If markStart never ran, the stored start is 0, so elapsed time counts from the epoch.
         val startTime = getStartTime()
-        val now = System.currentTimeMillis()
-        val elapsed = now - startTime
+        // A missing start gives a huge positive difference rather than a negative one, so the
+        // formatter cannot detect it and it has to be handled here.
+        val elapsed = if (startTime == NO_START_TIME) {
+            0L
+        } else {
+            System.currentTimeMillis() - startTime
+        }
+        // A start that lies ahead of the current time is shown as zero by formatHoursMinutes.
         return formatHoursMinutes(elapsed)
     }
 
@@ -115,12 +148,19 @@
         }
     }
 
+    /**
+     * Records the current wall-clock time as the start. If the clock is set back afterwards, the
+     * time since start stays at zero until the clock passes this moment again.
+     */
     fun markStart() {
         PreferenceStore.instance().putLong(START_TIME_KEY, System.currentTimeMillis())
     }
 
+    /**
+     * Returns the recorded start in epoch milliseconds, or 0 if no start is stored.
+     */
     fun getStartTime(): Long {
-        return PreferenceStore.instance().getLong(START_TIME_KEY, 0L)
+        return PreferenceStore.instance().getLong(START_TIME_KEY, NO_START_TIME)
     }
 
     fun getTimeFormatter(): SimpleDateFormat {
